The start-time picker lets "确定" go through for a time that has already passed. The wheels start at today 00:00, and every earlier hour of today can be confirmed, so the listener receives a lesson start in the past. A past choice should be refused with a short message, and only present or future times should be reported.

The day wheel begins with today and the hour and minute wheels always offer 00 to 23 and 00 to 50. The "确定" handler joins whatever is selected into "yyyy-MM-dd HH:mm:00" and a label, and passes both to `positive` without checking anything. Nothing stops someone from choosing today at 08:00 in the afternoon, and the untouched default, today 00:00, is always in the past. The server string then carries a start time that has already gone by. The lists are also built once, when the picker is constructed. If the picker lives across midnight, its first day is yesterday, and every slot of that day is past too.

The wheels offer no restriction through the calls this file already makes on `LoopView`. Only `setItems`, `setNotLoop` and `getSelectedItem` are used here, so I check the choice at confirmation time instead of trimming the lists. Trimming would also break the rule that one index serves both day lists alike. The server string is fixed-width "yyyy-MM-dd HH:mm:ss" with ASCII digits. If I format the current moment the same way, a plain string comparison orders the two in time, and I don't need to parse anything or build a second Calendar from the indices. When the choice is earlier, a short `Toast` says "开始时间不能早于当前时间", `positive` is not called, and the picker stays open so the user can pick again.

Examples, with the clock at 2024-12-05 15:07:40. Today 14:30 gives "2024-12-05 14:30:00", which sorts before the current time. Today the handler reports it, afterwards it shows the toast and returns. Today 15:10 gives "2024-12-05 15:10:00", which sorts later and is reported as before. Picking the current ten-minute slot once its start has passed, 15:00 here, is refused, because 15:00:00 is earlier than now. The comparison runs against the clock at tap time, so a stale first day after midnight is refused as well.

The toast needs an import of `android.widget.Toast`. The `positive` Javadoc should say it is only called for times that are not in the past. "取消" and the format of both strings stay unchanged. A test should pin down that a past selection never reaches `positive` and that a future one arrives with exactly the same two strings as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fudaojun.fudaojunlib.widget.LoopView;
 import com.zalsator.fdb.R;
@@ -96,8 +97,16 @@
                     String minute = mMinutes.get(mMinuteView.getSelectedItem());
                     // E.g. hour index 14 and minute index 3 give "14" and "30", so the server
                     // string ends in " 14:30:00".
-                    mListener.positive(mDayValues.get(day) + " " + hour + ":" + minute + ":00",
-                            mDayLabels.get(day) + " " + hour + ":" + minute);
+                    String data = mDayValues.get(day) + " " + hour + ":" + minute + ":00";
+                    // Both strings are fixed-width "yyyy-MM-dd HH:mm:ss", so comparing them as
+                    // text orders them in time.
+                    String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                            .format(Calendar.getInstance().getTime());
+                    if (data.compareTo(now) < 0) {
+                        Toast.makeText(getContext(), "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mListener.positive(data, mDayLabels.get(day) + " " + hour + ":" + minute);
                 }
             }
         });
@@ -163,8 +172,9 @@
 
     public interface OnTimePickerClickListener {
         /**
-         * "确定" was tapped. {@code data} is "yyyy-MM-dd HH:mm:00", {@code chooseTime} the same moment
-         * as a label, e.g. "12月05日 周三 14:30".
+         * "确定" was tapped on a moment that is not in the past; earlier choices only show a toast.
+         * {@code data} is "yyyy-MM-dd HH:mm:00", {@code chooseTime} the same moment as a label, e.g.
+         * "12月05日 周三 14:30".
          */
         void positive(String data, String chooseTime);
 
